When the config or item JSON holds an explicit null, the parsers store the four-character text "null". This happens for string fields like name, tag, token and endpoint, and for entries in the string lists. An explicit null should read as "no value", just like a missing field.

Every string field in `fillItem` and `parseDetail` is read with `obj.optString(key)`, and the list entries in `parseStringList` are read with `jsonArray.optString(i)`. In the platform's org.json, the optString methods stringify whatever value is stored. For `JSONObject.NULL` that text is "null", so it does not fall back to the empty default. The `TextUtils.isEmpty(value)` check in `parseStringList` therefore does not catch null elements. An array like ["a", null, "b"] gives the list ["a", "null", "b"] today. An item whose name field is JSON null ends up with `info.name` equal to "null". Downstream code probably treats that as a real name, token or endpoint.

I want a null value to behave exactly like an absent key: an empty string for scalar fields, and a skipped entry for lists. For the arrays, the clean check is `jsonArray.isNull(i)` before reading the element. For objects, `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, and both cases should give "". A small private helper can wrap that check around `optString` so every string field reads the same way. I could filter out the literal "null" afterwards instead, but that would also throw away a genuine string value "null". Checking the JSON type is the accurate test.

The fix has to cover every string read in the file, not just one method. In `fillItem` that means name and tag. In `parseDetail` it means token, endpoint, trackingId, group, region and owner. The boolean, int and long reads already fall back to their defaults for null, so they stay as they are. A missing key still yields "" through the helper, so nothing changes for payloads that simply omit fields. `parseItem` and both `parseDetail` call sites in the ad code pick up the fix without any change on their side, because they go through `fillItem`.

A test should parse an object whose name and token are JSON null and whose labels array is ["x", null]. It should assert that name and token come back as "" and that labels is ["x"]. It should also confirm that a real string value and an omitted key behave as before.

@@ -13,11 +13,21 @@
 
 public class JsonUtils3 {
 
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static List<String> parseStringList(JSONArray jsonArray) {
         long start = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String value = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(value)) {
                     list.add(value);
@@ -70,13 +80,13 @@
             }
             return;
         }
-        info.name = obj.optString(StringDecoder.decode(""));
+        info.name = optText(obj, StringDecoder.decode(""));
         info.visible = obj.optBoolean(StringDecoder.decode(""), true);
         info.priority = obj.optInt(StringDecoder.decode(""), 0);
         info.weight = obj.optInt(StringDecoder.decode(""), 1);
         info.meta = parseMeta(obj.optJSONObject(StringDecoder.decode("")));
         info.selected = obj.optBoolean(StringDecoder.decode(""), false);
-        info.tag = obj.optString(StringDecoder.decode(""));
+        info.tag = optText(obj, StringDecoder.decode(""));
         info.locked = obj.optBoolean(StringDecoder.decode(""), false);
         info.labels = parseStringList(obj.optJSONArray(StringDecoder.decode("")));
         info.updatedAt = obj.optLong(StringDecoder.decode(""), 0L);
@@ -92,18 +102,18 @@
         if (obj != null) {
             fillItem(detail, obj);
             detail.flagged = obj.optBoolean(StringDecoder.decode(""), false);
-            detail.token = obj.optString(StringDecoder.decode(""));
-            detail.endpoint = obj.optString(StringDecoder.decode(""));
-            detail.trackingId = obj.optString(StringDecoder.decode(""));
-            detail.group = obj.optString(StringDecoder.decode(""));
+            detail.token = optText(obj, StringDecoder.decode(""));
+            detail.endpoint = optText(obj, StringDecoder.decode(""));
+            detail.trackingId = optText(obj, StringDecoder.decode(""));
+            detail.group = optText(obj, StringDecoder.decode(""));
             detail.active = obj.optBoolean(StringDecoder.decode(""), false);
             detail.verified = obj.optBoolean(StringDecoder.decode(""), false);
             if (obj.has(StringDecoder.decode(""))) {
                 detail.expiresAt = obj.optLong(StringDecoder.decode(""), 0L);
             }
             detail.pinned = obj.optBoolean(StringDecoder.decode(""), false);
-            detail.region = obj.optString(StringDecoder.decode(""));
-            detail.owner = obj.optString(StringDecoder.decode(""));
+            detail.region = optText(obj, StringDecoder.decode(""));
+            detail.owner = optText(obj, StringDecoder.decode(""));
             detail.aliases = parseStringList(obj.optJSONArray(StringDecoder.decode("")));
         }
         // Debug builds compose a log line that is never emitted.
